The chat input ViewModel spells its input modes as bare numbers. The starting value 3 and the checks against 0 and 3 in the collapse rule only make sense next to a comment that decodes them. Every aliased getter and setter pair also repeats its body instead of deferring to one canonical accessor. The six observable switches each restate their false default separately. Readers have to cross-check several copies to confirm they agree. Callers that want to name a mode have nothing to refer to. The class should state each of these facts once, and nothing callers see should change.

The ViewModel keeps the chat screen's input mode in a plain int that starts at 3. The class comment lists the meanings as 0 keyboard, 1 voice, 2 menu and 3 text. That list and the inline comment in shouldCollapseBox are the only places the numbers are tied to names. The field comment says "Starts at 3", and shouldCollapseBox compares against 0 and 3. Each comment has to translate the numbers back into modes for the reader. If anyone misreads which number is the text input, the collapse rule and the starting value quietly disagree, and nothing in the code catches it.

I want the four modes to be named constants on the class: MODE_KEYBOARD, MODE_VOICE, MODE_MENU and MODE_TEXT, with the values 0 to 3 as the class comment already states. They are public static final ints, not an enum. setInputMode and getInputMode take and return int, and the activity passes literal 1 and 3 today, for example in the toggle that picks 3 when the mode is 1 and 1 otherwise. An enum would break that line and every other caller that passes an int. A public constant lets callers move to names later without forcing them to. For the same reason the class comment's numeric list can stay as it is, since it stays true.

With the constants in place, the field initialises to MODE_TEXT and its comment says so. shouldCollapseBox becomes inputMode != MODE_KEYBOARD && inputMode != MODE_TEXT. It is the same comparison against the same values, so the result is unchanged for every int. The inline comment already explains that any number outside the four modes gives true. It stays, reworded to speak of the named modes.

Here are two examples. Today a fresh ViewModel has inputMode 3, and shouldCollapseBox evaluates 3 != 0 && 3 != 3, which is false. With the change it evaluates MODE_TEXT != MODE_KEYBOARD && MODE_TEXT != MODE_TEXT, which is still false. After setInputMode(1), the present code gives 1 != 0 && 1 != 3, true. The new code gives the same comparison spelled with names, also true. An out-of-range value such as 7 gives true before and after.

The second duplication is in the aliases. getReplyMessage and setReplyMessage each read and write replyItem directly, exactly as getReplyItem and setReplyItem do. groupBanned returns the banned field just as getBannedLiveData does, and managerIsMe returns the managerIsMe field just as getManagerLiveData does. The class and file comments promise these pairs share one field or object. Right now that promise holds only because two bodies happen to be identical. If someone later adds a side effect to setReplyItem, such as notifying a LiveData, setReplyMessage would silently skip it. The activity uses both names: it sets the reply through setReplyItem and clears it through setReplyMessage(null).

So each alias should delegate to its canonical partner. getReplyMessage returns getReplyItem(), setReplyMessage calls setReplyItem(item), groupBanned returns getBannedLiveData() and managerIsMe returns getManagerLiveData(). isTraceless already delegates to isTracelessMode. It only gets a short comment marking it as the alias, so all five alias methods read the same way. hasReply goes through getReplyItem() as well, so that one accessor owns every read of the reply.

I keep every public name. The activity calls both halves of each pair, and renaming or removing either would break it. Delegation is invisible to callers. groupBanned and getBannedLiveData still hand back the identical MutableLiveData instance. The activity calls setValue on groupBanned and observe on getBannedLiveData, and that pairing keeps working. The same holds for the manager flag, which the activity sets through both names.

The third repetition is the six MutableLiveData fields, each built with new MutableLiveData<>(false). The comment explaining the false default is attached only to tracelessMode, though the reasoning applies to all six. A small private static factory, newFlag, gives one place for the default and its comment. Every switch then reads as newFlag(). It is private, so it adds nothing to the class's surface. It returns a fresh instance per call, which matters. Each flag must stay its own object, and only the deliberate aliases may share one.

I considered routing isTracelessMode's Boolean.TRUE.equals check through a shared helper as well. It has a single use, though, and a helper for one call adds indirection without removing any duplication. That check and its comment about a null value stay as they are.

The edge cases are few because nothing changes at runtime. The ViewModel still starts in mode 3, and every flag still starts with the value false rather than null. Setting a reply through either setter is still visible through both getters and through hasReply. setValue(null) on the traceless flag still reads as false. Field comments that mention the starting mode are updated to name the constant. The comments on groupBanned, managerIsMe and the reply aliases now say they are other names for their partners. The comment about observers of either seeing every change is kept, because it remains true.

A test should pin down what the refactor must not disturb. A new ViewModel reports getInputMode() equal to MODE_TEXT and shouldCollapseBox() false. After setInputMode(MODE_VOICE) or MODE_MENU the collapse rule is true, after MODE_KEYBOARD it is false, and after an out-of-range value it is true. setReplyItem(x) makes getReplyMessage() return x and hasReply() true, and setReplyMessage(null) makes getReplyItem() null and hasReply() false. groupBanned() and getBannedLiveData() are the same instance, as are managerIsMe() and getManagerLiveData(). The six flags are six distinct instances, each with an initial value of false.

Nothing else in the program needs to change. The activity's literal mode numbers keep compiling and mean the same modes, so switching them to the constants can happen separately.

@@ -20,25 +20,47 @@
 public class ChatViewModel extends ViewModel {
 
     /**
-     * Starts at 3, so shouldCollapseBox is false until the mode changes; a plain field, so
-     * changing it notifies no observer.
+     * Input mode 0: the keyboard.
      */
-    private int inputMode = 3;
+    public static final int MODE_KEYBOARD = 0;
+    /**
+     * Input mode 1: the voice button.
+     */
+    public static final int MODE_VOICE = 1;
+    /**
+     * Input mode 2: the menu.
+     */
+    public static final int MODE_MENU = 2;
+    /**
+     * Input mode 3: the text input, the mode a new screen starts in.
+     */
+    public static final int MODE_TEXT = 3;
+
+    /**
+     * Starts at MODE_TEXT, so shouldCollapseBox is false until the mode changes; a plain field,
+     * so changing it notifies no observer.
+     */
+    private int inputMode = MODE_TEXT;
     /**
      * Both reply getter and setter pairs read and write this one field; null means there is no
      * reply, as hasReply reports.
      */
     private SendMessageItem replyItem;
     private SendMessageItem pendingItem;
+    private final MutableLiveData<Boolean> tracelessMode = newFlag();
+    private final MutableLiveData<Boolean> multiSelectState = newFlag();
+    private final MutableLiveData<Boolean> markInputState = newFlag();
+    private final MutableLiveData<Boolean> inputFocused = newFlag();
+    private final MutableLiveData<Boolean> banned = newFlag();
+    private final MutableLiveData<Boolean> managerIsMe = newFlag();
+
     /**
-     * Starts at false rather than null, so observers get a value as soon as they attach.
+     * Makes a new switch that starts at false rather than null, so observers get a value as soon
+     * as they attach; each call gives its own object.
      */
-    private final MutableLiveData<Boolean> tracelessMode = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> multiSelectState = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> markInputState = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> inputFocused = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> banned = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> managerIsMe = new MutableLiveData<>(false);
+    private static MutableLiveData<Boolean> newFlag() {
+        return new MutableLiveData<>(false);
+    }
 
     public int getInputMode() {
         return inputMode;
@@ -56,16 +78,22 @@
         replyItem = item;
     }
 
+    /**
+     * Another name for getReplyItem, reading the same field.
+     */
     public SendMessageItem getReplyMessage() {
-        return replyItem;
+        return getReplyItem();
     }
 
+    /**
+     * Another name for setReplyItem, writing the same field.
+     */
     public void setReplyMessage(SendMessageItem item) {
-        replyItem = item;
+        setReplyItem(item);
     }
 
     public boolean hasReply() {
-        return replyItem != null;
+        return getReplyItem() != null;
     }
 
     public void setPendingItem(SendMessageItem item) {
@@ -80,9 +108,9 @@
      * The function box under the input closes for a reply unless the text input shows.
      */
     public boolean shouldCollapseBox() {
-        // Mode 1 (voice) or 2 (menu) gives true and mode 0 or 3 gives false; any other number also
-        // gives true.
-        return inputMode != 0 && inputMode != 3;
+        // MODE_VOICE or MODE_MENU gives true and MODE_KEYBOARD or MODE_TEXT gives false; any other
+        // number also gives true.
+        return inputMode != MODE_KEYBOARD && inputMode != MODE_TEXT;
     }
 
     public MutableLiveData<Boolean> getTracelessMode() {
@@ -95,6 +123,9 @@
         return Boolean.TRUE.equals(tracelessMode.getValue());
     }
 
+    /**
+     * Another name for isTracelessMode.
+     */
     public boolean isTraceless() {
         return isTracelessMode();
     }
@@ -116,17 +147,22 @@
     }
 
     /**
-     * The same object as getBannedLiveData, so observers of either see every change.
+     * Another name for getBannedLiveData, returning the same object, so observers of either see
+     * every change.
      */
     public MutableLiveData<Boolean> groupBanned() {
-        return banned;
+        return getBannedLiveData();
     }
 
     public MutableLiveData<Boolean> getManagerLiveData() {
         return managerIsMe;
     }
 
+    /**
+     * Another name for getManagerLiveData, returning the same object, so observers of either see
+     * every change.
+     */
     public MutableLiveData<Boolean> managerIsMe() {
-        return managerIsMe;
+        return getManagerLiveData();
     }
 }
